The service's action and extra names are private to the class, and the only way to build a request from outside is the load factory, which always turns the age check off. Other components therefore cannot ask for an expansion, a save or a cancel without copying the string keys by hand. They also cannot load with the one-day freshness limit the service already supports. Callers should be able to create every request the service understands, including a load with a chosen maximum age, without knowing its internal keys. Existing load calls must behave exactly as today.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. Each action name and each extra key is a private static final String. The only request builder on offer is the package-private createLoadIntent(Context, String). It sets ACTION_LOAD, the filename extra, and always puts 0L under EXTRA_MAX_AGE_MILLISECS. The comment inside that method says this disables the age check in loadPlaylist, and that an intent without the extra gets the one-day default. No caller can produce such an intent through the class, though. The one-day limit is effectively unreachable unless someone rebuilds the intent with the private key string copied out.

EXPAND, SAVE and CANCEL have the same gap, only worse: nothing builds them at all. onHandleIntent reads four resource-id extras, a filename and a save-after-expanding flag for EXPAND, and a filename for SAVE. onStartCommand reacts to ACTION_CANCEL by flagging the loader and expander and calling stopSelf. All of that logic is in place, but the only way in is to hard-code long private strings in another class. That is fragile, because a renamed constant here would silently break the other side.

The outside code already works with this class through static helpers. It sets and reads the current playlist, reads the persisted status, and uses createLoadIntent and getPrefix. So the natural fix follows the pattern the class already has: more package-private static factories next to createLoadIntent, each building an explicit intent for this service class. Making the constants package-private would also work. It would spread knowledge of how extras combine, such as the save flag needing a non-empty filename, to every caller. I prefer to keep that rule in one place.

For loading, I keep createLoadIntent(Context, String) with its signature and its result unchanged, and have it delegate to a new three-argument overload that takes the maximum age. Existing callers still get an intent with EXTRA_MAX_AGE_MILLISECS set to 0L. The test that passes createLoadIntent(app, FOLDER + "_playlist.json") to the service sees exactly what it sees today. The comment about 0 disabling the check moves with the delegation and stays true.

To make the one-day limit usable, I lift the literal 86400000L out of the getLongExtra call into a package-private constant, DEFAULT_MAX_AGE_MILLISECS, with the same value. onHandleIntent then uses the constant as its default. Its behaviour is identical, and the nearby comment giving 86 400 000 ms as 24 × 60 × 60 × 1000 stays accurate. A caller can now pass that constant to the new overload and get the same freshness rule the service applies to an intent without the extra.

Here is an example of the difference. Say the store reports a timestamp 90 000 000 ms before now. Through createLoadIntent(context, name) the limit is 0. The condition maxAgeMillis > 0 is false, so the playlist is loaded, the status becomes FRESH, and the loaded broadcast goes out. Through createLoadIntent(context, name, DEFAULT_MAX_AGE_MILLISECS) the limit is 86 400 000. The age of 90 000 000 is greater, so the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast carries STALE in its status extra. Before, only the first outcome was reachable from outside without copying keys.

The expand factory takes the four string-array resource ids and an optional filename to save to. The service tests saving with !"".equals(filename) together with the boolean extra. A null filename passes the first half, and if the flag were set, savePlaylist would end in ERROR_SAVING. The factory therefore sets the filename and the save flag together, and only when the filename is neither null nor empty. With an empty or null filename neither extra is present. getStringExtra then returns null, getBooleanExtra returns false, and saveAfterExpanding is false, so the expansion broadcasts EXPANDED and stops. With "out.json", both extras are set and savePlaylist runs after the expanded playlist has become current. Callers no longer have to rediscover that pairing.

The save factory only needs the filename, because SAVE always writes the current playlist. I pass the name through as given. A null or empty name already ends in ERROR_SAVING with an error broadcast, and that path is documented in the SAVE branch, so I do not duplicate the check. The cancel factory carries only ACTION_CANCEL. onStartCommand acts on it on the main thread before the intent is queued, and onHandleIntent ignores it, so no extras are needed.

Every factory uses the four-argument Intent constructor with this class, as createLoadIntent does, so the intent is explicit. None of them touches preferences, broadcasts or the current playlist. The stored status format, the broadcast actions and their extras stay as they are, and receivers that build filters from getPrefix are unaffected.

Two comments change with this. The javadoc on the action constants says they are matched in onHandleIntent and onStartCommand. It should now also say the factories set them. The header comment should mention that requests are built through the factories, because the names are private. Every other comment remains true: the one-day default, the resource-id default of 0, and the rule for saving after expansion.

Edge cases mostly stay in the service, since the factories only set extras. A resource id of 0 passed to the expand factory still reaches getStringArray and throws Resources.NotFoundException there, as it does today with a missing extra. A negative age passed to the load overload disables the check, the same as 0, because the service tests maxAgeMillis > 0. A cancel intent sent while no service is running creates one, flags nothing because loader and expander are null, and stops it again.

A test should pin down that createLoadIntent(context, name) still carries 0L for the age extra and ACTION_LOAD. It should check that the three-argument form carries the given age, and that DEFAULT_MAX_AGE_MILLISECS equals 86400000L. It should check that the expand intent carries all four ids, and sets the save flag and filename only for a non-empty name. Running a load with the default limit against a playlist older than a day should leave the persisted status at STALE. A cancel intent should reach onStartCommand and stop the service.

@@ -6,7 +6,9 @@
  * save it. Save writes the current playlist. The current playlist lives in a static field that
  * successful load and expand broadcasts replace, so expand and save rely on an earlier load or
  * setCurrentPlaylist call. Cancel is acted on in onStartCommand on the main thread, by flagging
- * the running loader and expander.
+ * the running loader and expander. Other components build each request through the
+ * package-private create…Intent factories, since the action and extra names are private to this
+ * class.
  */
 package com.ixlerel.dev10047.app607832;
 
@@ -36,7 +38,8 @@
       PREFS_NAME                            = "com.ixlerel.dev10047.app607832.Audioplayer_1582381895_d4e2ed708d.PlaylistManager";
 
   /**
-   * Matched against the intent action in onHandleIntent, and for CANCEL also in onStartCommand.
+   * Matched against the intent action in onHandleIntent, and for CANCEL also in onStartCommand;
+   * set by the create…Intent factories.
    */
   private static final String
       ACTION_LOAD                           = "com.ixlerel.dev10047.app607832.Audioplayer_1582381895_d4e2ed708d.PlaylistManager.action.LOAD",
@@ -72,6 +75,12 @@
   private static final String
       PREF_STATUS                           = "STATUS";
 
+  /**
+   * Age limit applied to a LOAD intent without the age extra: one day, 24 × 60 × 60 × 1000 ms.
+   * Callers may pass it to createLoadIntent to get the same freshness rule explicitly.
+   */
+  static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
   public static String getPrefix() {
     return PREFIX;
   }
@@ -113,10 +122,57 @@
   static Intent createLoadIntent(Context context, String filename) {
     // Putting 0 disables the age check in loadPlaylist, which only applies when the limit is
     // greater than 0; an intent without this extra gets the one-day default instead.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Creates an intent that starts this service to perform action LOAD with the
+   * given file, treating a playlist older than maxAgeMillis as stale. A limit of 0 or less
+   * disables the age check; DEFAULT_MAX_AGE_MILLISECS gives the one-day limit.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1582381895_d4e2ed708d_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Creates an intent that starts this service to perform action EXPAND on the current playlist
+   * with the given string-array resources. When saveAsFilename is neither null nor empty, the
+   * expanded playlist is saved to that file afterwards.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String saveAsFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582381895_d4e2ed708d_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The filename and the flag are set together, so a save is never requested without a name.
+    if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Creates an intent that starts this service to perform action SAVE, writing the current
+   * playlist to the given file.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582381895_d4e2ed708d_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that cancels a running load or expansion; onStartCommand acts on it at once.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582381895_d4e2ed708d_PlaylistManager.class);
   }
 
   @Override
@@ -130,7 +186,7 @@
         // When the age extra is absent, the limit is 86 400 000 ms (24 × 60 × 60 × 1000).
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Default maximum age is one day
-        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
         // A null or empty name fails at once with ERROR_LOADING; a null name is sent without a
         // filename extra.
